When GPS is off, the map screen's dialog only says so and offers an OK button that just closes it. The user then has to find the location settings alone before the map can work. OK should take the user straight to the system location settings, with a separate way to dismiss. Devices that have no such settings screen should keep today's dismiss-only dialog.

Today `createGpsDisabledDialog` builds an `AlertDialog.Builder` with the app name as title, `gps_disabled_message` as text, and `android.R.string.ok` as the positive button with a null listener. Pressing OK only dismisses the dialog. The map screen calls `createGpsDisabledDialog(this).show()` and keeps the shown dialog. The dialog reports the problem but offers nothing to fix it. That gap belongs to this factory.

Android has a standard screen for this, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I want OK to start that intent and a Cancel button (`android.R.string.cancel`, null listener) to keep the old dismiss-only behaviour. I could add a third, neutral button labelled "Settings". This class can only use strings it already references or platform strings, though, and the platform has no suitable "settings" label. Reusing OK and Cancel avoids inventing a resource that does not exist. The method still returns an unbuilt builder, so the map screen's `.show()` call compiles and can still adjust the builder before showing it.

The intent may not resolve on every device. Some stripped-down builds have no location settings activity, and `startActivity` would then throw `ActivityNotFoundException` from a button click. So I check `resolveActivity(activity.getPackageManager())` first. If it returns null, I return the builder with OK and a null listener, exactly as today. Only when a target exists do I attach the listener and add Cancel. The anonymous `DialogInterface.OnClickListener` captures `activity` and the intent, so both must be final, and the parameter becomes `final MapActivity activity`. That does not change the signature for callers. `AlertDialog` dismisses itself after a button click, so the map screen's stored dialog closes in both branches just as it does now. The new code needs three imports: `DialogInterface`, `Intent` and `Settings`.

Take a device with GPS switched off that has a location settings screen. Today the dialog shows only OK, and tapping it closes the dialog while the user stays on the map, still without GPS. With the change, the dialog shows OK and Cancel. Tapping OK closes it and starts the system location settings. Tapping Cancel only closes it. On a device where the intent resolves to nothing, both old and new code show a single OK that only dismisses.

A test should build the dialog against an activity whose package manager resolves the settings intent. It should check that a positive and a negative button exist, and that clicking the positive one starts an activity with the `ACTION_LOCATION_SOURCE_SETTINGS` action. A second test should cover a package manager that resolves nothing, and assert that only the positive button exists and that clicking it starts nothing. The map screen probably re-checks the GPS state when it resumes. That still has to be checked, so that coming back from the settings screen hides the dialog or refreshes the map.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,12 +95,25 @@
 		return createHintDialog(activity, R.string.registration_hint_register_password);
 	}
 
-	public static AlertDialog.Builder createGpsDisabledDialog(MapActivity activity) {
-		// The OK button has no listener, so pressing it only dismisses the dialog.
-		return new AlertDialog.Builder(activity)
+	public static AlertDialog.Builder createGpsDisabledDialog(final MapActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.app_name)
-				.setMessage(R.string.gps_disabled_message)
-				.setPositiveButton(android.R.string.ok, null);
+				.setMessage(R.string.gps_disabled_message);
+		final Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (settings.resolveActivity(activity.getPackageManager()) == null) {
+			// Without a location settings screen the OK button has no listener, so pressing it
+			// only dismisses the dialog.
+			return builder.setPositiveButton(android.R.string.ok, null);
+		}
+		// OK opens the system location settings so GPS can be switched on; Cancel only dismisses.
+		return builder
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(settings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
 	}
 
 	private static RegistrationHintDialog createHintDialog(Activity activity, int textRes) {
